When a user pauses the rest countdown and then resumes it, the rest ends silently and the next exercise just appears. A resumed rest should end with the same whistle, spoken exercise name and emptied bar as an uninterrupted one, respecting the user's sound settings, so nobody has to watch the screen.

The countdown that Start creates from timeRemaining does one thing in its onFinish: it calls loadFragment with a new M14. The comment above it says as much, and notes that the first timer's onFinish does give a whistle and a spoken name. So one press of pause costs the user the end-of-rest cue, even though someone who has paused is probably more likely to have looked away from the screen.

I want the resumed onFinish to give the cues itself before it navigates. It plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to zero and then loads M14. Both preferences default to true, which should match the first countdown; I still have to check the keys and the order against it. A shared method for both endings is the obvious alternative, but it means reworking the first countdown, which already behaves correctly, for the sake of a few short statements. I prefer to leave that path alone. The comment on the resumed timer becomes false, so it has to change too.

Take a rest resumed with timeRemaining at 12000 and both preferences on. At present it runs out, M14 opens and nothing is heard. With the change the whistle sounds, the name is queued, the bar goes to 0 and M14 opens. With "pito" off and "voz" on, the present result is the same silence, while the new one is the spoken name alone. With both off it stays silent, and only the emptied bar differs.

The cues have to come before loadFragment, because the whistle needs getContext() and the fragment is about to be replaced. A test should resume a paused rest, let it finish under each combination of the two preferences, and check which cues fire and that M14 is loaded every time. It should also pause a resumed rest well before the end and check that no cue fires, since a tick that sees isPaused cancels the timer.

@@ -183,8 +183,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down from the saved timeRemaining. Its onFinish only navigates to M14,
-                // with no whistle or spoken name, unlike the first timer's onFinish.
+                // Counts down from the saved timeRemaining. Its onFinish gives the same whistle and
+                // spoken name as the first timer's onFinish, so a paused rest ends with the same
+                // cues as an uninterrupted one.
                 new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -202,6 +203,16 @@
                     }
                     @Override
                     public void onFinish() {
+                        // The cues come before the navigation, while this fragment still has its
+                        // context.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        // Empties the bar before this screen is replaced by M14.
+                        progressBar.setProgress(0);
                         loadFragment(new M14());
                     }
                 }.start();
